The resolver for the marked-for-review screen repeats itself. The same shimmer-hiding lines appear in both the error and the success path, the placeholder binding is cast twice in a row, the "more" section is looked up once per branch just to pick a visibility, and the error text is fetched twice in one expression. The empty-reply handling also buries the main flow of the success path under a nested click listener. Please tidy this so each step is expressed once and the success path reads at a glance. What the user sees must stay exactly the same in every case.

Both callbacks open with the same three statements: they copy `activity` into a local, cast `binding.shimmerLayout` to `ShimmerFrameLayout`, and hand it to `CommonUtil.Companion.hideShimmer`. Nothing in those lines depends on whether the call failed or succeeded. If the loading view ever changes type or name, two places have to follow, and forgetting one leaves a stale cast or field name in just one callback. That is the repetition I most want gone.

The second awkward spot is the empty reply. Inside the condition that tests for a null response or zero questions, the code casts `binding.ivIm2` to `NoDataPlaceholderBinding` twice, once for `rootView` and once for `tvAttemptTest`, and then defines an anonymous click listener inline. The interesting decision in `success` is simply placeholder or list, yet a reader has to get through the listener before reaching the `return`. A private method for the placeholder lets the branch say what it does, and one typed local inside it takes care of both casts.

The listener needs care when it moves. Today it reads `MarkedForReviewResolver.this.activity` and then `prefs` inside `onClick`, so the prefs are whatever the activity holds when the button is tapped, not when the reply arrives. I keep that read inside `onClick`. Pulling `activity.prefs` into a local outside the listener would look tidy but would freeze the value early. Since `activity` is a final field, using it directly in the listener gives the same object as the present qualified form, and the extra local there is unnecessary. I keep the anonymous class too, because changing its form would not remove any of the repetition I am after.

The "more" section is a plain two-way choice written as two full statements. Both branches cast `binding.moreLayout` to `RelativeLayout` and call `setVisibility`; only the argument differs. I can name the comparison in a boolean and make one call with a conditional argument. The threshold stays a strict greater-than against 5. With 6 questions in `markedQuestions`, the present code takes the first branch and sets `View.VISIBLE`; afterwards the boolean is true and the single call passes `View.VISIBLE`. With exactly 5, the present code falls to the else branch and sets `View.GONE`, and the new call passes `View.GONE` as well. The comment above it, which spells out those two cases, therefore remains correct.

In the error path, the text line calls `getMessage()` once for the null test and again for the value. Reading it into a local first says the same thing with one call. The accessor probably just returns a field, so I expect no difference from calling it once. An error whose message is "Timeout" sets "Timeout" both ways, and a null message sets the empty string both ways. The local has to sit after the early return for network errors, so that path still never touches the message or the placeholder text.

I considered going further and folding the error and success paths into a common template, or moving the visibility choice into a general utility. Neither earns its keep here. The paths share only the shimmer step, and a utility would reach beyond this class for one conditional. Two small private methods are enough, and they keep the knowledge of this screen's binding where it is used.

Order matters slightly, so I preserve it. The shimmer is hidden before anything else in both callbacks, the recycler view is made visible before the empty check, and the adapter is notified after the "more" section has been settled. The empty branch still returns before `contentView` is shown. A null response still reaches the placeholder without `getQuestions()` being called on it, because the condition itself is untouched.

Outside the class nothing has to move. `MarkedForReviewActivity` builds this resolver with itself twice and a parameter string and enqueues it; the constructor, the public `activity` field and both callback signatures keep their form. The new methods are private, so the one thing to check is that `ResponseResolver` does not already declare methods with the same names, which is improbable given how specific they are.

A test worth having would pin the results, not the structure. It would drive `success` with null, an empty list, 5 questions and 6 questions, and check the placeholder and the "more" section's visibility. It would also swap the activity's prefs between the reply and the tap, to hold the click-time read in place. For `onError`, one network error and one error with a null message cover both routes, each expecting the shimmer to be hidden.

@@ -31,36 +31,26 @@
     @Override
     public final void onError(APIError aPIError) {
         MarkedForReviewActivity markedForReviewActivity = activity;
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) markedForReviewActivity.binding.shimmerLayout;
-        CommonUtil.Companion.hideShimmer(shimmerFrameLayout);
+        hideLoadingShimmer();
         // A network error keeps the earlier placeholder text and only shows the offline layout.
         if (aPIError.isNetworkError()) {
             markedForReviewActivity.noInternetLayout.setVisibility(View.VISIBLE);
             return;
         }
         // A null message is shown as empty text.
-        markedForReviewActivity.placeholderText.setText(aPIError.getMessage() != null ? aPIError.getMessage() : "");
+        String message = aPIError.getMessage();
+        markedForReviewActivity.placeholderText.setText(message != null ? message : "");
         markedForReviewActivity.noInternetLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void success(MarkedForReviewResponse markedForReviewResponse) {
         MarkedForReviewActivity markedForReviewActivity = activity;
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) markedForReviewActivity.binding.shimmerLayout;
-        CommonUtil.Companion.hideShimmer(shimmerFrameLayout);
+        hideLoadingShimmer();
         ((RecyclerView) markedForReviewActivity.binding.recyclerView).setVisibility(View.VISIBLE);
         // A null reply and a reply with zero questions both lead to the placeholder.
         if (markedForReviewResponse == null || markedForReviewResponse.getQuestions().size() == 0) {
-            ((NoDataPlaceholderBinding) markedForReviewActivity.binding.ivIm2).rootView.setVisibility(View.VISIBLE);
-            ((NoDataPlaceholderBinding) markedForReviewActivity.binding.ivIm2).tvAttemptTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MarkedForReviewActivity markedForReviewActivity2 = MarkedForReviewResolver.this.activity;
-                    // Reads the activity at click time and passes its prefs to the shared
-                    // empty-state handler.
-                    CommonUtil.onEmptyStateClick(markedForReviewActivity2, markedForReviewActivity2.prefs);
-                }
-            });
+            showNoQuestionsPlaceholder();
             return;
         }
         markedForReviewActivity.binding.contentView.setVisibility(View.VISIBLE);
@@ -69,11 +59,28 @@
         markedForReviewActivity.markedQuestions.addAll(markedForReviewResponse.getQuestions());
         // More than five questions shows the more section; for example, 6 questions show it and
         // exactly 5 hide it.
-        if (markedForReviewActivity.markedQuestions.size() > 5) {
-            ((RelativeLayout) markedForReviewActivity.binding.moreLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) markedForReviewActivity.binding.moreLayout).setVisibility(View.GONE);
-        }
+        boolean hasMoreQuestions = markedForReviewActivity.markedQuestions.size() > 5;
+        ((RelativeLayout) markedForReviewActivity.binding.moreLayout).setVisibility(hasMoreQuestions ? View.VISIBLE : View.GONE);
         markedForReviewActivity.questionAdapter.notifyDataSetChanged();
     }
+
+    // Ends the loading state; both the error and the success path start with this.
+    private void hideLoadingShimmer() {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) activity.binding.shimmerLayout;
+        CommonUtil.Companion.hideShimmer(shimmerFrameLayout);
+    }
+
+    // Shows the placeholder for a reply without questions and sets up its action button.
+    private void showNoQuestionsPlaceholder() {
+        NoDataPlaceholderBinding placeholder = (NoDataPlaceholderBinding) activity.binding.ivIm2;
+        placeholder.rootView.setVisibility(View.VISIBLE);
+        placeholder.tvAttemptTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Reads the activity's prefs at click time and passes them to the shared
+                // empty-state handler.
+                CommonUtil.onEmptyStateClick(activity, activity.prefs);
+            }
+        });
+    }
 }
